When a formation survey draft is incomplete, its submit button is greyed out and nothing says why. The title may be blank, there may be no questions, or one prompt among many may have been left empty, and the author has to hunt for it. Please show, directly above the submit button, a short line for each thing the draft still needs, in the app's current language, and point out blank questions by number. The rules for when submitting is allowed stay as they are, and a complete draft shows no extra text.

The submit button in the survey section is enabled by one boolean, hasQuestions. It is true only when the title is not blank, the question list is not empty, every prompt has some text and state.formationLoading is false. Those are sensible rules. The trouble is that four separate conditions collapse into one value, and that value only ever reaches the button's enabled argument.

So the author sees a grey button and nothing more. The name makes it slightly worse for a maintainer, since hasQuestions also covers the title and the loading flag. The worst case for the user is a long survey where one prompt was added and never filled in: the title is there, questions are there, and the only clue is that the button does not respond.

Take the draft that the existing comment uses, a title of "Intro" with prompts "" and "Q2". Today the title check passes, the list is not empty, and the all check fails on the first prompt, so hasQuestions is false and the button is disabled without explanation. I want the same draft to keep the button disabled and also show "Questions still blank: 1" above it when the locale is the English one.

A second example is a fresh draft with a blank title and no questions. Today the expression stops at the title, so even the code never learns that questions are missing as well. With the new behaviour I want two lines, "Add a title" and "Add at least one question", so that the author fixes both in one go instead of finding the second problem after solving the first.

That second example settles the shape of the result. A single reason would be simpler to produce, but it would make the author uncover the gaps one by one. A list of localized lines fits better: it is empty for a complete draft, and its order follows the order of the present checks. No questions and blank questions cannot both hold, so there are never more than two lines.

I then derive the enabled state from that same list. canSubmit is true when missingParts is empty and formationLoading is false. I could leave the old expression alone and compute the hints beside it, but then two copies of the rules would sit next to each other, and a later change to one could leave a disabled button with no hint, or a hint above an enabled button. With one source they cannot disagree about the draft.

The equivalence is worth checking carefully. The old condition needs a non-blank title, a non-empty list and no blank prompt. The list receives an entry exactly when the title is blank, when there are no questions, or when at least one prompt is blank. An empty list therefore means precisely what the first three terms mean today, and the loading term is carried over untouched. Whitespace-only titles and prompts still count as missing, because isBlank stays the test.

I deliberately give the pending request no line of its own. It is not something the author can fix in the draft, and a message that appears and vanishes with every request would push the button up and down. During a request the button is disabled just as it is now. If the draft also happens to be incomplete at that moment, its lines still show, since they describe the draft and not the request.

Blank questions are named by position, counted from one. With prompts "", "Q2" and "   " the line ends in "1, 3". Joining the numbers into one line keeps the section short even when many prompts are empty, where a line per question would push the button a long way down. This assumes the form presents questions in list order, which is probably so but should be checked where the questions themselves are drawn.

Drawing a varying number of texts needs care with the composer. The remembered submit callback comes after them and depends on its slot staying consistent, so I wrap the loop in its own replace group with a key of its own, opened and closed whether or not there is anything to show. An empty list gives an empty group, and the changed calls and rememberedValue after it are still reached in the same order on every pass.

Each line uses bodySmall in onSurfaceVariant and is followed by a spacer of 8, matching the gap already placed after the add button. I avoid an error colour because the hints are visible from the very first look at an empty draft, when the author has done nothing wrong yet. This branch opens no layout node around its children, and the existing spacer between its two buttons suggests that the parent stacks them vertically; the new lines rely on the same arrangement, so that is probably fine but worth a look on screen.

For the wording I keep the texts in this class, chosen by state.locale.ordinal. Looking them up by key through a shared string table would be the other route, but that needs new keys outside this class, and a missing key would surface only at run time. Ordinals 0, 1, 3 and 4 get their own texts, and everything else, including 2, falls to English. I prefer that fallback to throwing: this branch does not read the locale for its own logic today, so an unexpected locale should not start to break a section that draws without trouble now.

Little else has to move. The submit action keeps its code of 3 and its keys, the button keeps its label and its other arguments, and the constructors are untouched. The places I know of that build this class elsewhere pass ids 0 and 3, so they never reach this branch and draw what they draw today. The comment that explains hasQuestions has to follow the new name and mention the hint, and the summary at the top should say that case 2 now carries these lines.

A test should pin the agreement between hints and button. A complete draft gives no line and an enabled button, and the same draft with formationLoading true gives no line and a disabled one. The blank title with no questions gives exactly two lines in that order, and the "Intro" draft gives the single line ending in 1. One recomposition case matters as well: filling in the last blank prompt should remove the line and enable the button in the same pass, with the submit callback still working afterwards. Finally, each locale should be checked for all three texts, because the destructuring depends on every list holding them in the same order.

@@ -2,7 +2,8 @@
  * Draws several Compose sections from one class, and caseId picks which one a given instance
  * renders. Case 0 puts case 1's content inside an elevated card. Case 1 lists notification
  * categories for the current locale, each with a switch, followed by a save button. Case 2 shows
- * an add button and a submit button for a FormationSurvey. Case 3 is a row with a text field and a
+ * an add button, a line of text for each part a FormationSurvey draft still lacks, and a submit
+ * button that is enabled once nothing is lacking. Case 3 is a row with a text field and a
  * send button. Case 4 is a column with a title, a text field and a redeem button. Any other id
  * draws a single button. Each case reads queryState.value and remembers its callbacks in the
  * composer, rebuilding a callback only when its keys change. Every startReusableNode must meet its
@@ -126,10 +127,21 @@
                     Layouts.spacer(Modifiers.height(modifier, 8f), composer)
                     val submitModifier = Modifiers.fillMaxWidth(modifier, 1.0f)
                     // Submitting needs a title, at least one question, no blank question and no pending submit.
-                    val hasQuestions = !(queryState.value as FormationSurvey).title.isBlank() &&
-                        (queryState.value as FormationSurvey).questions.isNotEmpty() &&
-                        (queryState.value as FormationSurvey).questions.all { !it.prompt.isBlank() } &&
-                        !state.formationLoading
+                    // The first three come from missingSurveyParts, so the button and the hint lines
+                    // above it cannot disagree about the draft.
+                    val missingParts = missingSurveyParts(queryState.value as FormationSurvey)
+                    val canSubmit = missingParts.isEmpty() && !state.formationLoading
+                    // This group wraps the variable number of hint lines and is opened even when
+                    // there are none, so the slots after it stay aligned from pass to pass.
+                    composer.startReplaceGroup(-1467302915)
+                    for (part in missingParts) {
+                        // The hints show from the first look at an empty draft, so they use the
+                        // muted onSurfaceVariant color and not an error color.
+                        Material3.text(part, null, Material3.onSurfaceVariant(ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).bodySmall, composer, 0, 0, 131066)
+                        Layouts.spacer(Modifiers.height(modifier, 8f), composer)
+                    }
+                    composer.endReplaceGroup()
                     // The non-short-circuit or is needed because each changed() call reads and
                     // writes its own slot. Skipping the second call when the first returns true
                     // would leave the slots out of step on the next pass.
@@ -142,10 +154,11 @@
                         onSubmit = QuerySubmitAction(onAction, queryState, 3)
                         composer.updateRememberedValue(onSubmit)
                     }
-                    // hasQuestions is handed to the submit button. For example, a title of "Intro"
-                    // with prompts "" and "Q2" gives false, because one prompt is blank; the same
-                    // draft while formationLoading is true also gives false.
-                    Material3.button(onSubmit as () -> Any?, submitModifier, hasQuestions, null, null, null, null, null,
+                    // canSubmit is handed to the submit button. For example, a title of "Intro"
+                    // with prompts "" and "Q2" gives false, and the hint above names question 1. A
+                    // complete draft while formationLoading is true also gives false, but without
+                    // any hint.
+                    Material3.button(onSubmit as () -> Any?, submitModifier, canSubmit, null, null, null, null, null,
                         ComposeRuntime.rememberLambda(-678131267, LocalizedLabel(state, 21), composer), composer, 805306416, 504)
                 } else {
                     composer.skipToGroupEnd()
@@ -314,6 +327,29 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns one localized line for each thing that survey still needs before it can be
+     * submitted, or an empty list when the draft is complete. Blank questions share a single line
+     * that gives their positions, counted from 1.
+     */
+    private fun missingSurveyParts(survey: FormationSurvey): List<String> {
+        val (titleHint, questionHint, blankHint) = surveyHintTexts()
+        val parts = mutableListOf<String>()
+        if (survey.title.isBlank()) {
+            parts.add(titleHint)
+        }
+        // Prompts "", "Q2" and "   " give the positions 1 and 3.
+        val blankNumbers = survey.questions.mapIndexedNotNull { index, question ->
+            if (question.prompt.isBlank()) index + 1 else null
+        }
+        if (survey.questions.isEmpty()) {
+            parts.add(questionHint)
+        } else if (blankNumbers.isNotEmpty()) {
+            parts.add(blankHint + blankNumbers.joinToString(", "))
+        }
+        return parts
     }
 
     /**
@@ -590,4 +626,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the survey hints for state.locale, always in this order: missing title, no questions,
+     * and the lead-in that the numbers of the blank questions are appended to.
+     */
+    private fun surveyHintTexts(): List<String> = when (state.locale.ordinal) {
+        0 -> listOf(
+            "\u8acb\u586b\u5beb\u6a19\u984c",
+            "\u8acb\u81f3\u5c11\u65b0\u589e\u4e00\u500b\u554f\u984c",
+            "\u5c1a\u672a\u586b\u5beb\u7684\u554f\u984c\uff1a",
+        )
+
+        1 -> listOf(
+            "\u8bf7\u586b\u5199\u6807\u9898",
+            "\u8bf7\u81f3\u5c11\u6dfb\u52a0\u4e00\u4e2a\u95ee\u9898",
+            "\u5c1a\u672a\u586b\u5199\u7684\u95ee\u9898\uff1a",
+        )
+
+        3 -> listOf(
+            "\u30bf\u30a4\u30c8\u30eb\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044",
+            "\u8cea\u554f\u30921\u3064\u4ee5\u4e0a\u8ffd\u52a0\u3057\u3066\u304f\u3060\u3055\u3044",
+            "\u672a\u5165\u529b\u306e\u8cea\u554f\uff1a",
+        )
+
+        4 -> listOf(
+            "Isi judul",
+            "Tambahkan minimal satu pertanyaan",
+            "Pertanyaan yang masih kosong: ",
+        )
+
+        // Ordinal 2 is English, which also serves any other locale.
+        else -> listOf(
+            "Add a title",
+            "Add at least one question",
+            "Questions still blank: ",
+        )
+    }
 }
